When saving text fails, the file may be left open. The cleanup in writeText flushes the writer before closing it, and if that flush throws, the close is never attempted and the error is swallowed. The class comment promises that every opened stream gets closed, so a long-running program that keeps failing to save could pile up open files. Cleanup should always attempt to close the file, in both writing and reading. What callers see must stay as it is: the same true, false, text or null, and the same printed stack traces.

The weak spot is the second half of the finally block in writeText. It calls flush on the writer and then close, both inside one try whose catch ignores IOException. If flush throws, control jumps straight to the empty catch and close is never reached. The class comment says the finally blocks close every stream that was opened, and the method comment says the same of every path, so the code breaks its own promise in just the situation where cleanup matters most.

That situation is not far-fetched. The finally block runs after something has already gone wrong with the destination, for example a full disk. A flush at that moment asks the same troubled file to accept more characters, so another exception is quite possible. The method still returns false, and nothing tells the caller that the handle may now stay open until the runtime reclaims it.

The success path has an odd side effect too. The try block closes the writer just before returning true, and then the finally block flushes a writer that is already closed. A FileWriter answers that with an IOException, which the catch swallows. It does no harm, because the close has already happened, but it means that every good save raises and discards an exception. It also shows that the flush serves no purpose there.

The flush is redundant on the failing path as well, because closing a Writer flushes it first by contract. So the cure is to drop the separate flush from cleanup and make close the only call. I put that in one small private helper that takes a nullable Closeable, closes it if present and ignores an IOException. Both methods then end with a single call to it, and the close no longer depends on another call succeeding first.

I also stop closing the in-memory streams. StringReader and StringWriter hold no system resource, yet they account for half of the cleanup code and are the reason for an extra nullable variable declared outside the try in each method. If they become plain local values inside the try, the only variable left outside is the one that owns a file: the writer in writeText and the reader in readText. That makes it obvious what the finally block is responsible for.

Kotlin's own use function is the tempting alternative, and for writeText it would nearly fit. It does not suit readText, though: when the block finishes normally, use lets an exception from close propagate, so a failed close would land in the catch and turn text that has already been gathered into a null with a printed stack trace. Today an error from closing the reader is ignored. I prefer to keep that, and to have both methods clean up in the same way.

The explicit close at the end of the try in writeText has to stay. Characters may still be buffered in the writer at that point, so this close is where a late write error shows up, and it must lead to false. Moving it into the quiet helper would report success for a file that is incomplete. I add a short comment there, because with a cleanup call a few lines below it the line now looks like a duplicate that someone might tidy away. Closing twice is safe: the Closeable contract says that closing an already closed stream has no effect.

Take writeText with the text "hello" and a writable destination. Under the present lines the close in the try succeeds, the result is true, and the finally block triggers and swallows the exception from flushing a closed writer. Under the new lines the result is again true and the second close does nothing. Now suppose the close in the try throws and a further flush throws as well. At present the stack trace of the first error is printed, the close in the finally block is skipped, and the result is false. With the helper the trace and the false are the same, but close is attempted again.

A destination in a directory that does not exist covers the null case. FileWriter throws before the variable is assigned, so writer is still null, the trace is printed and the result is false. The safe call in the helper simply does nothing, as the safe calls do now. The program's JsonFileStore holds this class through the FileStore type, and since neither overridden signature changes, it needs no adjustment.

Tests should pin down the visible contract: a round trip of a short text and of an empty one, false for a destination in a missing directory, and null for a missing source. The skipped close itself is harder to provoke, because the writer is created inside the method and a test cannot substitute one that fails on flush. I would check that part by reading the helper, rather than open up the class just for a test. The class comment and the method comment also need new wording, since they speak of closing both streams.

@@ -1,10 +1,12 @@
 /*
  * Copies text between a File and a String through a 4 KB char buffer. Both methods print the stack
  * trace of any IOException and then report failure as false or null. Their finally blocks close
- * every stream that was opened and ignore errors from closing.
+ * the file stream if it was opened and ignore errors from closing. The in-memory streams hold no
+ * system resource, so they are not closed.
  */
 package app.format
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
@@ -17,16 +19,16 @@
 class FileTextIo : FileStore {
     /**
      * Returns true only if every character was written and the writer was flushed and closed; the
-     * finally block still closes both streams on every path.
+     * finally block still calls close on an opened writer on every path, with no earlier step that
+     * could fail and skip it.
      */
     override fun writeText(dest: File, data: String): Boolean {
-        // These are declared outside the try so that the finally block can close whichever streams
-        // were opened before an exception.
-        var reader: Reader? = null
+        // This is declared outside the try so that the finally block can close the file if it was
+        // opened before an exception.
         var writer: Writer? = null
 
         try {
-            reader = StringReader(data)
+            val reader = StringReader(data)
             // FileWriter replaces any existing contents of dest and uses the platform default
             // charset.
             writer = FileWriter(dest)
@@ -38,23 +40,14 @@
                 writer.write(buffer, 0, read)
                 read = reader.read(buffer)
             }
+            // Closing flushes the last characters, so an error here must count as a failed write.
+            // The finally block would ignore it.
             writer.close()
             return true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            try {
-                reader?.close()
-            } catch (ignored: IOException) {
-
-            }
-
-            try {
-                writer?.flush()
-                writer?.close()
-            } catch (ignored: IOException) {
-
-            }
+            closeQuietly(writer)
         }
         return false
     }
@@ -65,11 +58,10 @@
      */
     override fun readText(src: File): String? {
         var reader: Reader? = null
-        var writer: StringWriter? = null
 
         try {
             reader = FileReader(src)
-            writer = StringWriter()
+            val writer = StringWriter()
             val buffer = CharArray(1024 * 4)
 
             var read = reader.read(buffer)
@@ -81,17 +73,20 @@
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            try {
-                reader?.close()
-            } catch (ignored: IOException) {
-            }
-
-            try {
-                writer?.flush()
-                writer?.close()
-            } catch (ignored: IOException) {
-            }
+            closeQuietly(reader)
         }
         return null
     }
+
+    /**
+     * Closes the stream if it was opened and ignores any IOException from closing. It does not
+     * flush first: closing a writer flushes it anyway, and a separate flush that throws would keep
+     * the close from being reached.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (ignored: IOException) {
+        }
+    }
 }
